An alarm linkage setting carries six possible actions for a vehicle: photo, recording, a message to send, output control, real-time video and audio/video resource upload. Nothing on the parameter object says which of them are actually switched on. Each caller has to repeat the null checks and the flag rules itself, and a setting that would do nothing cannot be spotted without checking every field. We want the parameter to report which linkage actions it configures, and whether it configures any at all. Existing getters, the two flag checks and the JSON form must stay as they are.

Right now the class is a plain holder. The four object-valued actions, `photo`, `recording`, `msg` and `outputControl`, are exposed only through their getters. The two Integer trigger flags have derived checks, `isAutoLinkpageRealTimeVedioFlag` and `isAutoLinkpageResouceFlag`, and both return true only when the flag equals exactly 1, with null counting as off. Nothing answers the combined question of what this linkage would actually do. The instruct worker shows the cost of that. It checks `getRecording()` and `getOutputControl()` for null one by one and calls the two flag checks separately. Any other code that wants to know whether a linkage is empty has to rebuild the same rules and keep them in step with the ones here.

I want the answer to live next to the data it is derived from. I'll add a small nested enum with one constant per action the class carries: PHOTO, RECORDING, MSG, OUTPUT_CONTROL, REAL_TIME_VIDEO and UPLOAD_AUDIO_RESOURCES. A method `linkageActions()` will return the set of those that are configured. An enum set suits this well, because iterating it follows declaration order, which keeps the result stable for anyone who prints or compares it. Two convenience checks go on top of it. `hasLinkageAction()` says whether the set is non-empty, and `hasLinkageAction(LinkageAction)` asks about one kind. The one-kind check returns false for a null argument instead of throwing.

The rule for each action follows what the code already treats as "on". For the two flags I reuse the existing checks rather than reading the Integers again, so that exactly-1 semantics hold in one place. If that rule ever changes, the action set follows it automatically. For the four object-valued actions the only signal available here is whether the field is set. The worker already treats a non-null `recording` or `outputControl` as something to act on, so non-null is the consistent test. Whether a set `PhotoParam` could still be empty inside is the business of that class, and I won't guess at its fields from here.

Naming matters more than usual because this object goes through JSON. The cache builds it with `JSONObject.parseObject`, and it may be written back the same way elsewhere. Fastjson, like most bean-based mappers, treats `getX` and `isX` methods as properties. A new `isAnyLinkage` or `getLinkageActions` method would quietly add fields to any serialized form, and that must not change. That is why I use `linkageActions()` and `hasLinkageAction(...)`, which are not bean accessors. The existing `is...` checks stay exactly as they are, since whatever they already contribute to the JSON is part of today's format. The nested enum is a static type, not a field. Lombok's generated `equals`, `hashCode` and `toString` work from instance fields, so they are untouched. No instance state is added, but the class declares no `serialVersionUID`, so the new public methods change its computed default `serialVersionUID`, and Java-serialized forms written before the change will no longer deserialize.

I considered simply adding a `hasLinkageAction()` that chains six conditions and nothing else. It would be shorter, but callers like the instruct worker need to know which actions apply, not only whether any do. They would go on repeating the individual checks. Returning the set answers both questions from one source of truth, and the boolean becomes a one-liner over it. I also considered returning a list of strings, but an enum gives callers compile-time names and switch support without inventing text keys.

The returned set is wrapped with `Collections.unmodifiableSet`. A caller must not think that removing PHOTO from the result changes the configuration, and the set is built fresh on each call anyway. It is never null, so a fully empty parameter gives an empty set. That is the case I most want to make easy to detect.

Here is an example. Take a parameter parsed from JSON with only `photo` set and `videoFlag` of 0. Today the only way to learn what it does is to test each field. With the new method, `linkageActions()` gives {PHOTO}, `hasLinkageAction()` is true and `hasLinkageAction(REAL_TIME_VIDEO)` is false, because 0 is not 1. A second example: everything null except `uploadAudioResourcesFlag` set to 2. The set is empty and `hasLinkageAction()` is false, which matches the existing resource check returning false for 2.

Edge cases are few. A freshly constructed object, as in the cache test that only sets a handler name and `pos`, reports no actions. The handling-record fields do not count as actions: `alarmHandleType`, `alarmHandleResult`, the linkage-check code and the handler names describe what happened after an alarm, not what the linkage triggers. `vehicleId` and `pos` are identity and location, not actions. The class header comment says there are two derived checks and describes what the class offers. It needs a sentence about the new view and why its methods avoid bean names, or it becomes incomplete.

Nothing else in the file has to move. No existing getter, setter or check changes its result, and every current caller compiles and behaves the same. The imports gain `Collections`, `EnumSet` and `Set` from `java.util`, next to the `Objects` import already there.

A test should pin down four things. An empty parameter gives an empty, unmodifiable set. Each object-valued action appears exactly when its field is non-null. The flag-based actions appear only for the value 1, so 0, 2 and null are all excluded. `hasLinkageAction(null)` returns false. It is also worth asserting that serializing a populated parameter produces the same JSON keys as before, to guard the naming choice.

@@ -3,12 +3,17 @@
  * and how. It carries photo and recording settings (both as PhotoParam), a message to send, output
  * control, and two trigger flags. The class is a plain holder, and Lombok generates equals,
  * hashCode and toString from the fields. Two derived checks read the trigger flags, and each
- * treats only the value 1 as switched on.
+ * treats only the value 1 as switched on. A derived view reports which linkage actions are
+ * configured, so callers can tell at once whether a linkage would do anything; its methods do
+ * not follow bean naming, so they add nothing to the JSON form.
  */
 package com.zw.businesscenter.entity.daomain;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
@@ -22,6 +27,24 @@
 public class AlarmLinkageParam implements Serializable{
     
     /**
+     * 联动动作类型, one per action setting this class carries
+     */
+    public enum LinkageAction {
+        /** 拍照 */
+        PHOTO,
+        /** 录音 */
+        RECORDING,
+        /** 下发信息 */
+        MSG,
+        /** 输出控制 */
+        OUTPUT_CONTROL,
+        /** 实时视频 */
+        REAL_TIME_VIDEO,
+        /** 音视频资源上传 */
+        UPLOAD_AUDIO_RESOURCES
+    }
+    
+    /**
      * 车辆ID
      */
     private String vehicleId;
@@ -96,6 +119,48 @@
      */
     public boolean isAutoLinkpageResouceFlag() {
     	return Objects.equals(uploadAudioResourcesFlag, 1);
+    }
+    
+    /**
+     * Returns the linkage actions this parameter would trigger. Photo, recording, message and
+     * output control count when they are set; video and resource upload count only when their
+     * checks above are true. The set is unmodifiable, never null, and may be empty.
+     */
+    public Set<LinkageAction> linkageActions() {
+    	EnumSet<LinkageAction> actions = EnumSet.noneOf(LinkageAction.class);
+    	if (Objects.nonNull(photo)) {
+    		actions.add(LinkageAction.PHOTO);
+    	}
+    	if (Objects.nonNull(recording)) {
+    		actions.add(LinkageAction.RECORDING);
+    	}
+    	if (Objects.nonNull(msg)) {
+    		actions.add(LinkageAction.MSG);
+    	}
+    	if (Objects.nonNull(outputControl)) {
+    		actions.add(LinkageAction.OUTPUT_CONTROL);
+    	}
+    	if (isAutoLinkpageRealTimeVedioFlag()) {
+    		actions.add(LinkageAction.REAL_TIME_VIDEO);
+    	}
+    	if (isAutoLinkpageResouceFlag()) {
+    		actions.add(LinkageAction.UPLOAD_AUDIO_RESOURCES);
+    	}
+    	return Collections.unmodifiableSet(actions);
+    }
+    
+    /**
+     * True when at least one linkage action is configured.
+     */
+    public boolean hasLinkageAction() {
+    	return !linkageActions().isEmpty();
+    }
+    
+    /**
+     * True when the given action is configured; a null action gives false.
+     */
+    public boolean hasLinkageAction(LinkageAction action) {
+    	return Objects.nonNull(action) && linkageActions().contains(action);
     }
     public String getVehicleId() {
 		return vehicleId;
